Two actions in DispatchTask mishandle the lock they share with other threads.

Table-change notices reach Room's local observers while the observer map is locked, so a slow observer stalls every registration and removal and can deadlock. Observers should run unlocked. One removed mid-round should be skipped, though a removal at the instant of its call may still bring a last notice. One added mid-round need not be told.

A startup request waiting for another is silently lost if its thread is interrupted, and several waiters can all start at once. Each should start, one at a time, with the interrupt preserved.

Two branches of this task synchronize on an object that belongs to someone else. KIND_INVALIDATE_KEYS locks tracker.observerMap, and awaitAndDispatch locks StartupConfigCache.lock. Both get the boundary of the locked section wrong, in opposite directions: the first does too much while it holds the lock, and the second leaves a gap after it lets go.

In the invalidation branch, the whole loop runs inside synchronized(tracker.observerMap), including each call to value.notifyByTableNames(copy). That call probably ends in application code, because a local observer exists to react to changed tables. Any other thread that needs the same monitor, for instance to register or remove an observer, has to wait until the last observer has returned. If an observer waits for a lock held by a thread that is itself trying to register an observer, neither thread can move.

The remedy is to use the lock only for reading the map. I collect the local observers into a list under the lock, in map order, and call them after the lock is released. Remote observers are filtered out while the list is built, so they are still skipped. The array handling stays as it is: one copy of the caller's names is made, and all local observers share it.

A plain snapshot has a cost of its own. Today an observer can remove another one from inside its callback, since the monitor is reentrant, and the live iteration then probably never reaches the removed one. With only a list, that observer would still be called. So just before each call I take the lock briefly and check that the same wrapper is still in the map. Take keys holding "user" and two local observers, A and then B, where A removes B. The list holds A and B, A is called with "user", the second lookup no longer finds B's wrapper, and B is not called.

The lookup walks the map once per observer, which makes a round quadratic in the number of observers. I accept that, because a database rarely has more than a handful and the walk only compares references. One narrow window remains: a thread can remove an observer between the lookup and the call, and that observer then gets one last notice. Closing this window would mean holding the lock during the call, which is exactly the fault I am fixing.

An observer that joins while a round is running is not in the list, so it is not told in that round. I think this is right. The tables changed before it registered, and an observer that has just been added normally reads fresh data anyway. Matching on the wrapper also means that an observer removed and added again during a round counts as a newcomer.

In awaitAndDispatch the first fault is the bare lock.wait(). If the thread is interrupted while inFlight is true, wait throws InterruptedException, which leaves the synchronized block and then run itself. The call to startAsync below it is never reached, so the StartupCallback passed in arg gets no request made on its behalf. Nothing in the method records that the request has gone.

The second fault is the gap between releasing the lock and calling startAsync. Suppose two tasks with the reasons "resume" and "retry" are both waiting when inFlight becomes false and both are woken. The first leaves the loop and releases the lock. The second can then take the lock, still see inFlight as false, and leave as well. Both call startAsync at nearly the same moment, although the loop exists to prevent an overlap.

Calling startAsync inside the synchronized block would be the shortest way to close that gap. I decide against it, because the present code deliberately starts the request after the lock is released, and I would be running another class's code under its own lock. That is the mistake I am removing from the observer branch. Instead, a flag shared by all tasks, startupTurnTaken, is guarded by the same lock. A task waits while inFlight or the flag is true, sets the flag before it releases the lock, and clears it once startAsync has returned.

With the new lines, "resume" takes the turn and calls startAsync("resume", callback, true). Meanwhile "retry" finds startupTurnTaken set and goes back to waiting. When "resume" gives the turn up, notifyAll wakes the waiters and "retry" checks both conditions again. If startAsync sets inFlight before it returns, which is probably the case but still has to be checked, "retry" now waits for the whole request. If inFlight is set later than that, the overlap becomes smaller but does not disappear.

Clearing the flag has to happen in a finally block. If startAsync throws, a flag left at true would block every later waiter for good. The exception still leaves run as it does now, and only the turn is returned first. I use notifyAll rather than notify because other code may be waiting on the same lock for a different reason, and waking only one thread could wake the wrong one. It also has to hold that startAsync does not run another waiting task on the same thread, since that task would wait for a turn its own thread holds. The name suggests that it does not.

For interruption I catch InterruptedException around the wait, remember it and keep looping. Abandoning the request on an interrupt and reporting a failure through the callback would be another option, but the task has no result to report and its only job is to start the request. A thread interrupted while inFlight is true therefore now waits until its turn, calls startAsync with its own reason and callback, and ends with its interrupt status set. I restore the status after startAsync, so that a blocking call inside it does not fail because of an interrupt meant for the wait. If nothing needs waiting for, wait is never called and an existing interrupt status is left untouched.

The shared flag belongs in the companion object, because a field on the instance would not be seen by the other waiting tasks. The header comment says that the task keeps no state beyond its constructor values, so it has to mention the flag. The observer code moves into its own method, in the same form as awaitAndDispatch, because two locked steps and a loop would nest too deeply inside the when. The home fragment posts kind 8 and the login config refresh posts kind 6, so neither of them depends on these two branches.

Tests should pin down both halves. For observers, one test should have an observer start a second thread that registers another observer and wait for that thread to finish. This hangs under the present lines and completes under the new ones. Another should have A remove B and check that B is not called, and a third should check that a remote observer stays untouched. For startup, one test should interrupt a waiting task, clear inFlight, notify the lock, and expect exactly one startAsync call followed by a set interrupt status. Another should hold one task inside startAsync and check that a second waiter does not enter until the first has returned, including when the first one throws.

@@ -4,8 +4,10 @@
  * violation, notifying Room observers or query callbacks, or forwarding a window layout change.
  * The rest are: delivering a login config result, waiting for and restarting a startup config
  * request, marking the home screen ready, or running a callback after a view's first frame. The
- * file-level suppression lets the code reach library members that are not public. The task keeps
- * no state beyond its three constructor values.
+ * file-level suppression lets the code reach library members that are not public. Actions that
+ * share a lock with other threads release it before they call observers or start a request. Each
+ * task keeps no state beyond its three constructor values; all tasks together share one flag,
+ * which lets waiting startup requests start one at a time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,23 +65,7 @@
                 throw violation
             }
 
-            KIND_INVALIDATE_KEYS -> {
-                val db = target as MultiInstanceInvalidationClient
-                @Suppress("UNCHECKED_CAST")
-                val keys = arg as Array<String>
-                val tracker = db.invalidationTracker
-                // Observers get a copy, never the caller's array, and every local observer shares
-                // that one copy.
-                val copy = Arrays.copyOf(keys, keys.size)
-                synchronized(tracker.observerMap) {
-                    for ((key, value) in tracker.observerMap) {
-                        // Remote observers are skipped; only local observers are notified here.
-                        if (!key.isRemote) {
-                            value.notifyByTableNames(copy)
-                        }
-                    }
-                }
-            }
+            KIND_INVALIDATE_KEYS -> notifyLocalObservers()
 
             KIND_COMPLETABLE -> {
                 val info = target as QueryInterceptorDatabase
@@ -168,21 +154,86 @@
         }
     }
 
-    // Waits until no startup request is in flight, then starts a new one outside the lock.
+    // Tells the local observers which tables changed. The observer map is locked only while it is
+    // read, never while an observer runs.
+    private fun notifyLocalObservers() {
+        val db = target as MultiInstanceInvalidationClient
+        @Suppress("UNCHECKED_CAST")
+        val keys = arg as Array<String>
+        val tracker = db.invalidationTracker
+        // Observers get a copy, never the caller's array, and every local observer shares that
+        // one copy.
+        val copy = Arrays.copyOf(keys, keys.size)
+        // Remote observers are skipped; only local observers are notified here. The list settles
+        // who takes part in this round, so an observer added later is not told.
+        val localObservers = synchronized(tracker.observerMap) {
+            tracker.observerMap
+                .filter { (key, _) -> !key.isRemote }
+                .map { (_, value) -> value }
+        }
+        for (observer in localObservers) {
+            // An earlier observer or another thread may have removed this one since the list was
+            // made, so it is looked up again just before its call.
+            val registered = synchronized(tracker.observerMap) {
+                tracker.observerMap.any { (_, value) -> value === observer }
+            }
+            if (registered) {
+                observer.notifyByTableNames(copy)
+            }
+        }
+    }
+
+    // Waits for this task's turn, then starts a new startup request outside the lock.
     private fun awaitAndDispatch() {
         val reason = target as String
         @Suppress("UNCHECKED_CAST")
         val callback = arg as StartupConfigCache.StartupCallback
-        // wait releases the lock while blocked. The loop rechecks inFlight after each wake, so a
-        // wake while a request is still running keeps waiting.
+        val interrupted = takeStartupTurn()
+        try {
+            // This runs after the lock is released, passing the caller's reason and callback and
+            // a fixed true flag.
+            StartupConfigCache.startAsync(reason, callback, true)
+        } finally {
+            // The turn is given up even when the start fails; otherwise every later task would
+            // wait forever.
+            giveUpStartupTurn()
+            // An interrupt that arrived during the wait is passed on to the thread's owner only
+            // now, so it cannot disturb the start itself.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    // Blocks until no startup request is in flight and no other task is about to start one, then
+    // takes the turn. Returns whether the thread was interrupted while it waited.
+    private fun takeStartupTurn(): Boolean {
+        var interrupted = false
+        // wait releases the lock while blocked. The loop rechecks both conditions after each wake,
+        // so a wake while a request is still running or starting keeps waiting.
         synchronized(StartupConfigCache.lock) {
-            while (StartupConfigCache.inFlight) {
-                StartupConfigCache.lock.wait()
-            }
-        }
-        // This runs after the lock is released, passing the caller's reason and callback and a
-        // fixed true flag.
-        StartupConfigCache.startAsync(reason, callback, true)
+            while (StartupConfigCache.inFlight || startupTurnTaken) {
+                try {
+                    StartupConfigCache.lock.wait()
+                } catch (e: InterruptedException) {
+                    // The request must still be started, so the interrupt is only remembered.
+                    interrupted = true
+                }
+            }
+            // Set before the lock is released, so that no other waiting task can pass the loop
+            // between this check and the start.
+            startupTurnTaken = true
+        }
+        return interrupted
+    }
+
+    // Lets the next waiting task check again whether it may start its request.
+    private fun giveUpStartupTurn() {
+        synchronized(StartupConfigCache.lock) {
+            startupTurnTaken = false
+            // Everyone is woken, because other code may be waiting on this lock as well.
+            StartupConfigCache.lock.notifyAll()
+        }
     }
 
     companion object {
@@ -199,5 +250,11 @@
         private const val KIND_SOURCE_TO_FUNCTION = 6
         private const val KIND_AWAIT_CALLBACK = 7
         private const val KIND_HOME_DISPATCH = 8
+
+        /**
+         * True while one task is between the end of its wait and the return of startAsync. Read
+         * and written only while holding StartupConfigCache.lock.
+         */
+        private var startupTurnTaken = false
     }
 }
